The delete-account dialog's button handler only finds out that it was set up wrongly when somebody presses the button. An unrecognised button kind then ends in a bare NullPointerException that says nothing, and a wrong owner object fails at the same late moment. Make both mistakes fail while the dialog is being built, with the bad kind named in the error, and give the two kinds readable names. The existing confirm and deny buttons must behave exactly as they do now.

The listener serves two buttons through a bare int. In `onClick` it compares `kind` with 0 and then with 1, and anything else reaches `throw null`, which Java turns into a NullPointerException without a message. The owner is held as a plain `Object` and cast to `DeleteAccountFragment` separately in each branch. So a listener built with the wrong number or the wrong owner looks healthy until the press, and the failure then points at the click instead of at the code that built it.

The cause is that the constructor stores both arguments unchecked, although it already has everything needed to judge them. I move both checks there. The two numbers get names, `KIND_DELETE_ACCOUNT` for 0 and `KIND_CANCEL` for 1, and any other value raises an IllegalArgumentException that contains the number. The owner is cast once, on the way into a field typed `DeleteAccountFragment`, so `onClick` needs no cast and fetches the view model in one place for both branches.

I considered only giving the last branch of `onClick` a better exception. That improves the text but keeps the failure at the press, which is the larger half of the problem. Two separate listener classes, or an enum, would be tidier still, but `DeleteAccountFragment` builds this class with the literals 0 and 1 for its positive and negative buttons, and that has to keep compiling. For the same reason the constructor keeps its `int` and `Object` parameters. The constants are public, so the fragment can take them up later. Narrowing the field's type is safe for anything that reads it, since a `DeleteAccountFragment` is still an `Object`.

With 0, the present code fetches the view model from the fragment and starts the deletion chain, and the new code does the same, with the comparison against the named constant in between. With 1, both versions clear `isPasswordValidated` and then call `buildScreen()`, in that order. With 2, construction succeeds today and the press throws the empty NullPointerException; afterwards construction itself throws "Unknown dialog button kind: 2". With kind 0 and a string as owner, today's ClassCastException at the press becomes the same exception type from the constructor.

Since only two kinds can now exist, the second branch of `onClick` becomes a plain `else`. If a third kind were ever admitted in the constructor and forgotten in `onClick`, it would fall into the cancel branch and not into the deletion, which is the harmless way round. A null owner still passes the cast and fails at the press, as it does now; I leave that alone. The view model must still be fetched at click time and not in the constructor, because I can't assume that it is ready when the dialog is built. The class comment should also say what the constructor refuses.

A test should pin down that kinds 0 and 1 construct with a fragment, that 2 and -1 throw IllegalArgumentException with the number in the message, and that an owner of another type is refused at construction. For kind 1 it should also check that the flag is already false when `buildScreen()` runs.

@@ -3,7 +3,8 @@
  * password to AuthRepository.deleteAccount and gives the call chain the io and main schedulers. It
  * passes the chain to m0.c.x.c.f with a DeleteAccountErrorHandler and a LogoutResultHandler, and
  * adds what that returns to the view model's disposables. Kind 1 clears the password-validated
- * flag and rebuilds the screen.
+ * flag and rebuilds the screen. The constructor refuses any other kind, and any owner that is not
+ * a DeleteAccountFragment.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
 import app.network.auth.AuthRepository;
 
 public final class DeleteAccountClickListener implements android.content.DialogInterface.OnClickListener {
+    /** The button that confirms: delete the account with the stored password. */
+    public static final int KIND_DELETE_ACCOUNT = 0;
+    /** The button that declines: rebuild the screen with the password not validated. */
+    public static final int KIND_CANCEL = 1;
+
     public final int kind;
-    public final java.lang.Object fragment;
+    public final DeleteAccountFragment fragment;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
-        int i2 = this.kind;
-        if (i2 == 0) {
-            DeleteAccountViewModel viewModel = ((DeleteAccountFragment) this.fragment).getViewModel();
+        // Fetched on the press, not in the constructor, so the listener can be built before the
+        // view model is needed.
+        DeleteAccountViewModel viewModel = this.fragment.getViewModel();
+        if (this.kind == KIND_DELETE_ACCOUNT) {
             m0.c.r.b disposables = viewModel.disposables;
             AuthRepository authRepository = viewModel.accountsApi;
             java.lang.String str = viewModel.password;
@@ -35,19 +42,21 @@
             // Both handlers get the same view model, so the error path and the success path act on
             // the state the call started from.
             disposables.c(m0.c.x.c.f(observeOn, new DeleteAccountErrorHandler(viewModel), logoutResultHandler));
-        } else if (i2 == 1) {
-            DeleteAccountViewModel viewModel2 = ((DeleteAccountFragment) this.fragment).getViewModel();
+        } else {
+            // KIND_CANCEL, the only other kind the constructor admits.
             // The flag is cleared before buildScreen runs, so the rebuilt screen sees the password
             // as not validated.
-            viewModel2.isPasswordValidated = false;
-            viewModel2.buildScreen();
-        } else {
-            throw null;
+            viewModel.isPasswordValidated = false;
+            viewModel.buildScreen();
         }
     }
 
     public DeleteAccountClickListener(int i, java.lang.Object obj) {
+        // A wrong kind or owner fails here, where the dialog is built, and not on the press.
+        if (i != KIND_DELETE_ACCOUNT && i != KIND_CANCEL) {
+            throw new java.lang.IllegalArgumentException("Unknown dialog button kind: " + i);
+        }
         this.kind = i;
-        this.fragment = obj;
+        this.fragment = (DeleteAccountFragment) obj;
     }
 }
